Ordinary members who open a group's description can look at it but do nothing else with it: dragging a long text does not scroll it, and a long press selects nothing, so they cannot copy an address or a rule from it. They should be able to scroll, select and copy, with the text in its normal, not disabled, look, still without any way to change it.

When `groupRole` is 0, the screen fills `contentEdit` with `groupDesc` and then calls `contentEdit.setEnabled(false)`. That does stop typing, but it stops much more. Android's text view hands touches to its movement method only while it is enabled, and a disabled view swallows long presses as well. So the call meant to prevent editing also prevents reading anything that does not fit, and prevents copying. If the shared layout wrapped the field in a scrolling container, dragging might still work, which has to be checked there, but selection would be lost either way.

What has to go is the input, not the touch handling. Setting the key listener to null does that: the input type becomes the null type, the field no longer counts as a text editor, and no keyboard opens for it. That alone is not enough, because an `EditText` without a key listener no longer offers selection by default. `setTextIsSelectable(true)` restores it and gives the field a movement method that also handles dragging. Cut and paste both require a key listener, so the selection menu offers copying but nothing that alters the text. Making the field unfocusable instead would be shorter and would stop the keyboard, but selection needs focus, so copying would remain impossible. Swapping in a plain text view would mean touching a layout that other screens share.

Take a forty-line description opened with `groupRole` 0. Today `isEnabled()` is false, a drag leaves the text where it is, and a long press on a word does nothing. Afterwards `isEnabled()` is true, `getKeyListener()` is null and `isTextSelectable()` is true; a drag moves through whatever overflows the field, and a long press selects the word. With `groupRole` 1 the condition is false both before and after, so the field keeps the key listener it has and stays editable.

A missing `groupRole` extra falls back to 0 and therefore gets the same read-only treatment, which is the safe direction. The order matters a little: `setSingleLine(false)` adjusts the input type, so it must keep running before the key listener is removed, and it does, since it comes ahead of the role check. An empty description simply leaves nothing to select. The early return stays, so read-only viewers still get no save button. The one visible side effect is that the text loses its disabled styling, which suits something meant to be read. The comment at the top of the file says a role of 0 disables the field, and that has to be corrected too.

A test should open the screen with role 0 and a long description, then pin down that the field is enabled, selectable, has no key listener and still holds the full text. A second case with a non-zero role should check that a key listener is present. The existing group test sets the description through `contentEdit.setText`, which keeps working because the field and its type are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a shared text layout with the groupDesc extra as multi-line text. A role of 0 disables the
- * field and returns before the save button is shown, so the screen becomes read-only. Saving sends
- * the trimmed text, posts the returned group as event type 1 and closes the screen.
+ * Fills a shared text layout with the groupDesc extra as multi-line text. A role of 0 takes the
+ * input away from the field and returns before the save button is shown, so the screen becomes
+ * read-only; the text can still be scrolled, selected and copied. Saving sends the trimmed text,
+ * posts the returned group as event type 1 and closes the screen.
  */
 package com.qd.teamwork.activity;
 
@@ -40,7 +41,15 @@
         contentEdit.setSingleLine(false);
         contentEdit.setText(getIntent().getStringExtra("groupDesc"));
         if (getIntent().getIntExtra("groupRole", 0) == 0) {
-            contentEdit.setEnabled(false);
+            // The field stays enabled on purpose: a disabled EditText ignores drags and long
+            // presses, so a long description could not be scrolled and nothing in it could be
+            // copied.
+            // Without a key listener the field accepts no typing and opens no keyboard.
+            contentEdit.setKeyListener(null);
+            // An EditText without a key listener is no longer selectable by itself, so selection
+            // is switched on for reading. Cut and paste stay unavailable, as both need the key
+            // listener.
+            contentEdit.setTextIsSelectable(true);
             // Read-only viewers leave onCreate here, so no save button or listener is set up.
             return;
         }
